The pest detection result screen always shows the same three hard-coded rows: one pest name, score, description and image repeated three times. It cannot display what a detection actually found, so whoever opens the screen has no way to hand it real results. The screen should accept the detected pests from the caller when it is launched: name, score, description and image address for each one. It should list exactly those. When nothing is passed, as when the screen is opened bare in tests, it should keep showing the current sample rows.

Today `initData` builds a fresh `ArrayList`, creates three `PestResult` objects with identical arguments (the same name, the score "90", one description and one image address) and adds them to the list. It then wraps the list in an anonymous `MultiAdapter` whose `convert` fills `R.id.name`, `R.id.score`, `R.id.sqlImage` and `R.id.info` from the bean's getters. Nothing in the activity reads its launching intent, so the rows can never reflect an actual detection. That is the gap. The adapter and layout side already work per row, and only the data source is fixed.

The natural input channel for an activity is its intent extras. I want the caller to pass four parallel string arrays, one each for names, scores, descriptions and image addresses. Row i is built from element i of each array with the same four-argument `PestResult` constructor already used here, in the same order (name, score, info, image address). That order matches how `convert` reads the bean back through `getName`, `getScore`, `getInfo` and `getImageUrl`.

I considered passing `PestResult` objects directly as a parcelable or serializable list. That would mean `PestResult` must implement one of those interfaces. I have no evidence it does, and changing the entity belongs elsewhere. String arrays are plain intent extras that any caller can build without extra types. The keys become public constants on the activity because callers have to use exactly those names to fill the intent.

The reading goes into a small private helper that returns either a list or null. Null means "the caller passed nothing", and then `initData` falls back to the existing sample rows, unchanged in content and count. That fallback matters because the activity is currently started with `Robolectric.buildActivity(PestDetectResultActivity.class).setup()`. That start has no extras, so the test keeps seeing the same three rows it sees now. I treat a missing array of any of the four kinds as "nothing passed". A half-filled intent cannot produce rows with null fields that `setText` or `setImageUrl` would then receive.

The arrays can disagree in length. Rather than throw, the helper builds only as many rows as the shortest array allows, so every row has all four values. Suppose names has three entries, scores two, and infos and image addresses three. Then two rows appear. If all four arrays are present but empty, the helper returns an empty list, not null. The screen then lists nothing rather than pretending to have found the sample pest, which is the honest result for a detection with no hits. The helper also returns null if `getIntent()` itself is null, which keeps the fallback path simple.

A concrete comparison. With no extras, the present lines and the new lines both show three identical rows with the score "90". With the extras names {"A", "B"}, scores {"88", "75"}, two descriptions and two image addresses, the present lines still show those three identical sample rows. The new lines show two rows, "A" with "88" and "B" with "75", each with its own description and image.

Besides the helper and the constants, `initData` changes in one place. The list now comes from the helper, and the existing three sample constructions move inside an `if (pestResultList == null)` block that allocates the `ArrayList` there. The adapter construction, the `LinearLayoutManager` and `setAdapter` stay exactly as they are. The anonymous adapter only receives the list as a constructor argument and never captures it, so reassigning the local inside the fallback is fine. The new `Intent` import is needed for the helper's local variable. The header comment currently says `initData` builds three identical entries, which stops being true, so it has to describe the intent-driven source and the sample fallback.

Callers elsewhere are probably just starting the activity with a plain intent today. They keep working and keep getting the sample rows until they start filling the new extras. No stored format or server protocol is involved, because the keys only live inside intents passed between screens in the same app.

A test should pin down three cases. Launching with no extras still yields three adapter items. Launching with two-element arrays yields an adapter item count of two, with the first row's name text matching the first name. Launching with arrays of unequal length yields a count equal to the shortest array. An extra case with all four arrays empty should show zero rows, to guard against the fallback firing when the caller explicitly reports no detections.

@@ -1,10 +1,13 @@
 /*
- * Shows pest detection results as a vertical list of rows. initData builds three PestResult
- * entries with identical name, score, description and image address values. It binds them through
+ * Shows pest detection results as a vertical list of rows. initData reads the results passed by
+ * the caller as four parallel string arrays in the intent, and falls back to three sample
+ * PestResult entries with identical name, score, description and image address values when none
+ * are passed. It binds them through
  * a MultiAdapter, whose convert fills each row's name, score, image and description views.
  */
 package com.veltenia.cropguard.ui.activity;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class PestDetectResultActivity extends BaseActivity {
+    // Intent extras holding one String[] each. Row i uses element i of every array.
+    public static final String EXTRA_NAMES = "pest_names";
+    public static final String EXTRA_SCORES = "pest_scores";
+    public static final String EXTRA_INFOS = "pest_infos";
+    public static final String EXTRA_IMAGE_URLS = "pest_image_urls";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_subtitle)
@@ -47,16 +56,20 @@
 
     @Override
     protected void initData() {
-        List<PestResult> pestResultList = new ArrayList<>();
-        PestResult result = new PestResult("瓢虫","90","食料丰富时，则各虫态历期短，一年发生的代数多",
-                "https://files.example/file/cropguard/img/classifyPest/稻纵卷叶螟.jpg");
-        PestResult result1 = new PestResult("瓢虫","90","食料丰富时，则各虫态历期短，一年发生的代数多",
-                "https://files.example/file/cropguard/img/classifyPest/稻纵卷叶螟.jpg");
-        PestResult result2 = new PestResult("瓢虫","90","食料丰富时，则各虫态历期短，一年发生的代数多",
-                "https://files.example/file/cropguard/img/classifyPest/稻纵卷叶螟.jpg");
-        pestResultList.add(result);
-        pestResultList.add(result1);
-        pestResultList.add(result2);
+        List<PestResult> pestResultList = readResultsFromIntent();
+        if (pestResultList == null) {
+            // No results were passed in, so show the sample rows.
+            pestResultList = new ArrayList<>();
+            PestResult result = new PestResult("瓢虫","90","食料丰富时，则各虫态历期短，一年发生的代数多",
+                    "https://files.example/file/cropguard/img/classifyPest/稻纵卷叶螟.jpg");
+            PestResult result1 = new PestResult("瓢虫","90","食料丰富时，则各虫态历期短，一年发生的代数多",
+                    "https://files.example/file/cropguard/img/classifyPest/稻纵卷叶螟.jpg");
+            PestResult result2 = new PestResult("瓢虫","90","食料丰富时，则各虫态历期短，一年发生的代数多",
+                    "https://files.example/file/cropguard/img/classifyPest/稻纵卷叶螟.jpg");
+            pestResultList.add(result);
+            pestResultList.add(result1);
+            pestResultList.add(result2);
+        }
         // MultiAdapter receives the row layout and a drawable, then calls convert once for each
         // row with that row's PestResult. Each view id used in convert must exist in
         // sample_pest_detect_view.
@@ -75,6 +88,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the results passed in the intent extras. Returns null when any of the four arrays is
+     * missing. Rows stop at the shortest array so every row has all four values.
+     */
+    private List<PestResult> readResultsFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        String[] scores = intent.getStringArrayExtra(EXTRA_SCORES);
+        String[] infos = intent.getStringArrayExtra(EXTRA_INFOS);
+        String[] imageUrls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS);
+        if (names == null || scores == null || infos == null || imageUrls == null) {
+            return null;
+        }
+        int count = Math.min(Math.min(names.length, scores.length), Math.min(infos.length, imageUrls.length));
+        List<PestResult> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(new PestResult(names[i], scores[i], infos[i], imageUrls[i]));
+        }
+        return results;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pest_detect_result;
